When someone pulls up for more customers past the end of a call plan, the page gives no sign that the list is finished, and each further pull asks the server again. An empty reply also resets the tab labels, so customers already called are counted as waiting. The list should show that it has ended, stop asking until it is reloaded, and keep both counts right.

When a reply arrives, onSuccess appends rows only if the code is "10000" and the page is non-empty. Every reply it handles then ends with the same finishRefresh and finishLoadMore pair. An accepted reply with no rows is how the server says there is nothing further, but nothing records it, so the footer goes back to its ordinary state and the next pull sends another request. The counting loop also sits inside the non-empty branch, so an empty page leaves yibodaList empty while showList still holds everything loaded earlier.

Take 40 loaded rows, all with planCallStatus 0, and a third page that comes back empty. Today the loop never runs, daiboda is 40 - 0, and the labels read "待拨打(40)" and "已拨打", which is the wrong way round. With the count moved out of the branch, yibodaList has 40 entries, daiboda is 0, and the labels read "待拨打" and "已拨打(40)", with the footer in its end state. If the third page brings 5 more such rows instead, both versions show "已拨打(45)" and loading more stays available.

I take the empty page as the end marker, not a page shorter than the one requested. The shorter-page test would save one request, but it relies on the server always filling a page before starting the next, and if that ever fails, customers become unreachable. SmartRefreshLayout already has a no-more-data state that changes the footer and holds back the load-more callback, so using it is better than adding a toast, which would leave the repeated requests in place. Any code other than "10000" must not set that state, since a refused request says nothing about where the list ends.

The end state has to be lifted when a list starts over, or one finished tab would block loading in the other. I do that in getRenWuXiangqing whenever pageIndex is 1, which should cover pull-to-refresh and both tab switches in one spot; load-more probably always arrives with a higher number, though that is worth confirming. On an empty reply both finishing calls need their no-more-data variants, because as I understand the library a plain finishRefresh clears the state again once the refresh animation settles. An empty first page therefore also shows the end state, which suits a tab with no customers.

Moving the loop also changes a reply with another code: its labels now reflect the rows still loaded instead of counting them all as waiting. A test should pin down the 40-row case with an empty third page, checking both labels and that a further pull sends nothing. It should also check that a first-page load makes load-more work again, and that a code other than "10000" leaves load-more available.

@@ -184,6 +184,11 @@
         // showList before the reply arrives, the reply is dropped instead of being appended to the
         // new tab's rows.
         final List<CustomerModel> requestList = showList;
+        // A first-page load starts the list over, so an end reached by an earlier list no longer
+        // applies.
+        if (pageIndex == 1) {
+            mSwipeToLoadLayout.resetNoMoreData();
+        }
         IRequest.post(ZiDongLianXuActivity.this, RequestPathConfig.QUERYTASKCUSTOMERS, parmas).execute(new RequestListener() {
             @Override
             public void onSuccess(String result) {
@@ -192,20 +197,24 @@
                 }
                 RenWuDataList renWuDataList = GsonUtils.object(result, RenWuDataList.class);
                 List<CustomerModel> yibodaList = new ArrayList<>();
+                boolean noMoreData = false;
                 // Only code "10000" adds rows; any other code leaves showList as it was.
                 if (renWuDataList.getCode().equals("10000")) {
                     if (renWuDataList.getData().getPage() != null && renWuDataList.getData().getPage().size() > 0) {
                         showList.addAll(renWuDataList.getData().getPage());
-                        // Counts over every page loaded for this tab, not just the page just
-                        // received.
-                        for (int i = 0; i < showList.size(); i++) {
-                            if (showList.get(i).getPlanCallStatus() != null) {
-                                // Status 0 is called (1 is waiting, as in RenWuXqActivity). A
-                                // null status is counted as waiting.
-                                if (showList.get(i).getPlanCallStatus() == 0) {
-                                    yibodaList.add(showList.get(i));
-                                }
-                            }
+                    } else {
+                        // An accepted request without rows lies past the last customer.
+                        noMoreData = true;
+                    }
+                }
+                // Counts over every page loaded for this tab, not just the page just received, and
+                // also when this reply added no rows.
+                for (int i = 0; i < showList.size(); i++) {
+                    if (showList.get(i).getPlanCallStatus() != null) {
+                        // Status 0 is called (1 is waiting, as in RenWuXqActivity). A null status
+                        // is counted as waiting.
+                        if (showList.get(i).getPlanCallStatus() == 0) {
+                            yibodaList.add(showList.get(i));
                         }
                     }
                 }
@@ -218,10 +227,16 @@
                 // Passes the same instance, so the adapter and showList share one list from here
                 // on.
                 listAdapter.setModels(showList);
-                // Both are called because this one handler serves pull-to-refresh and load-more
-                // alike.
-                mSwipeToLoadLayout.finishRefresh();
-                mSwipeToLoadLayout.finishLoadMore();
+                // Refresh and load-more are both finished because this one handler serves
+                // pull-to-refresh and load-more alike.
+                if (noMoreData) {
+                    // Shows the end of the list and holds back load-more until the next reset.
+                    mSwipeToLoadLayout.finishRefreshWithNoMoreData();
+                    mSwipeToLoadLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSwipeToLoadLayout.finishRefresh();
+                    mSwipeToLoadLayout.finishLoadMore();
+                }
             }
 
             @Override
